The final score screen only shows a fixed judgement message for the session just played. Nothing is remembered from one session to the next, so a learner cannot tell whether they are improving at a given HSK level. The screen should remember the best total score reached at each HSK level. It should tell the player when they have just beaten it, naming the previous best, or remind them of the best so far when they have not. A first session at a level should look as it does now. Rotating the screen must not change the message.

Today `onCreate` reads `totalScore` from the extras and passes it through `valueJudgement()`, which picks one of four fixed strings from strict thresholds. It writes the result into `judgementTextView`. Only after that does it read the user's selections, including `userHskLevelSelection`, so they can be sent back to the splash screen. The score is used twice and then lost. There is no notion of progress across sessions, even though the activity already knows both the score and the level it was earned at.

The natural home for a small persistent value like this is the platform's `SharedPreferences`. I will key one integer per HSK level, as "bestScore_hsk" followed by the level number, in a private preferences file named by a constant. A database or a file of its own would be far too heavy for one number per level. Keying by level matters because a best score from level 1 says nothing about level 4. The stored value is internal to this screen, so no other component or server depends on its format.

The ordering in `onCreate` has to change slightly. The comparison needs `userHskLevelSelection`, which is only read near the end of the method. So the judgement text can no longer be set right after `findViewById`. I will keep the lookup where it is and set the text after the selections are read, once the best-score check has run. `intTotalScore` is still assigned before `valueJudgement()` is called, so the documented ordering on that field still holds. The judgement strings themselves and their thresholds stay exactly as they are. The best-score line is appended after them on a new line, in the same hard-coded English style as those strings.

Rotation is the main trap. `onCreate` runs again on a configuration change. By then the score has already been written as the new best, so a fresh comparison would see the score equal to the stored best. The "new best" message would silently turn into "best so far". To avoid this, I only consult and update the preferences when `savedInstanceState` is null. The outcome (`isNewBestScore` and `previousBestScore`) is saved in `onSaveInstanceState` and restored from the bundle on re-creation. That also prevents any double counting.

A missing preference reads as -1, which stands for "no earlier session at this level". In that case the score always counts as a new best and is stored. Nothing is appended, so the first session looks exactly as the screen does now. A tie is not a new best, because the comparison is strict, matching the strict thresholds in `valueJudgement()`. The player then sees "Best score so far" with their own score, and the stored value is left alone. A score of 0 on a first session is still stored, since 0 > -1, so later sessions have something to compare with.

Two examples at level 2 with a stored best of 75. A score of 80 currently shows just "Good!". With the change it shows "Good!" followed on a new line by "New best score! (previous: 75)", and 80 becomes the stored best. A score of 60 currently shows "Not bad.". With the change it shows "Not bad." followed by "Best score so far: 80" if the earlier session had raised the best to 80. The stored value is untouched.

Nothing else in the file needs to change. `startAgain` still passes the same seven extras under the same keys and still finishes the activity. The score line built from `R.string.judgement` is unaffected. The existing test that creates the activity with a score of 80 and calls `startAgain(null)` should keep working, since the preferences are available in a test environment that already builds the activity.

A test should pin down four things. A first session at a level shows only the plain judgement and records the score. A later higher score at the same level reports the previous value and replaces it. A lower or equal score reports the stored best without overwriting it. A score at another level neither reads nor changes this level's value. A re-creation with a saved state should also be checked to show the same message without touching the preferences.

@@ -1,6 +1,7 @@
 package com.renvoro.reallysimplehsk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +28,11 @@
     int userLanguageSelection;
     boolean userCharacterSelection;
 
+    // Best score remembered per HSK level between sessions
+    static final String PREFS_NAME = "finalScorePrefs";
+    boolean isNewBestScore;
+    int previousBestScore;  // -1 when no earlier session exists at this level
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,6 @@
         intTotalScore = extras.getInt("totalScore");  // Used by valueJudgement()
 
         judgementTextView = findViewById(R.id.textView_judgement);
-        judgementTextView.setText(valueJudgement());
 
         scoreTextView = findViewById(R.id.textView_score);
         scoreTextView.setText(getString(R.string.judgement) + intTotalScore + getString(R.string.judgement_2));
@@ -53,6 +58,16 @@
         userHskLevelSelection = extras.getInt("userHskLevelSelection");
         userLanguageSelection = extras.getInt("userLanguageSelection");
         userCharacterSelection = extras.getBoolean("userCharacterSelection");
+
+        // Compare with the best score recorded for this HSK level. On a re-creation (e.g. rotation)
+        // the score has already been recorded, so restore the earlier outcome instead.
+        if (savedInstanceState == null) {
+            updateBestScore();
+        } else {
+            isNewBestScore = savedInstanceState.getBoolean("isNewBestScore");
+            previousBestScore = savedInstanceState.getInt("previousBestScore");
+        }
+        judgementTextView.setText(judgementWithBestScore());
 
 
     }
@@ -77,6 +92,37 @@
         return judgement;
     }
 
+    // Records the total score as the best for the current HSK level if it beats the stored one
+    private void updateBestScore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String key = "bestScore_hsk" + userHskLevelSelection;
+        previousBestScore = prefs.getInt(key, -1);
+        isNewBestScore = intTotalScore > previousBestScore;
+        if (isNewBestScore) {
+            prefs.edit().putInt(key, intTotalScore).apply();
+        }
+    }
+
+    // Judgement message followed by a line about the best score at this level, if there was one
+    private String judgementWithBestScore() {
+        String judgement = valueJudgement();
+
+        if (isNewBestScore && previousBestScore >= 0) {
+            judgement += "\nNew best score! (previous: " + previousBestScore + ")";
+        } else if (!isNewBestScore) {
+            judgement += "\nBest score so far: " + previousBestScore;
+        }
+
+        return judgement;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isNewBestScore", isNewBestScore);
+        outState.putInt("previousBestScore", previousBestScore);
+    }
+
 
     public void startAgain(View v) {
         Intent intent = new Intent(this, SplashActivity.class);
